The methods that put the load-more footer into its failed, no-more, loading and idle states each spell out the same steps by hand: flag, progress image, icon, visibility. The two no-more variants differ only in how they receive their text. A change to what a state shows has to be repeated in five places, and a missed one leaves the flag and the spinner disagreeing. Please have the shared steps stated once, with the spinner code easier to follow. Every state must end up looking and behaving as it does today; only the order of steps within a call may shift.

Five methods move the footer between states: loadingFailed, the two noMore variants that take a text, startLoadingView and stopLoadingView. Each one writes the loading field, calls setText, showProgress and setIcon, and then makes the view visible. Four of them also call setEnabled, and the two noMore variants clear the background as well. Nothing ties these sequences together except that somebody has typed them the same way five times.

The risk is in the pairing of loading with showProgress. The field and the argument always carry the same value, false with false in four methods and true with true in startLoadingView, yet they are written as two independent statements several lines apart. If a later state gets one right and forgets the other, the footer either spins with no load running or refuses a new start while it looks idle, because startLoadingView returns false whenever loading is set.

So I want one method that takes the loading value once and uses it for both the field and the progress image, then sets the icon and visibility. I call it showState. With that in place the field has a single writer after its initial value, and the comment on the field has to say so, since it currently describes startLoadingView as setting it and the other state methods as clearing it.

The enabled state does not belong in that method, and this is the one real trap here. startLoadingView does not call setEnabled at all. If I folded an enabled value into showState and passed true for loading, a footer disabled by noMore would become tappable again as soon as a load started. That is a different result from today, and this work is not meant to decide whether it would be a better one.

The other four methods do set it, always together with a false loading value. A second small method, showStopped, covers them: it calls showState with false and then sets enabled to what the caller asks for. loadingFailed and stopLoadingView pass true, no-more passes false. The distinction between a running load and a stopped one is then visible in which helper a method calls, rather than in the absence of a line.

I considered an enum with one constant per state holding its text, icon and enabled value. It looks tidy until the details arrive: the no-more text comes from the caller, either as a resource id or as a String, and the loading state has no enabled value to hold. Both would need exceptions to the table, and nothing in these methods asks which state is current beyond the loading check. Two short methods say the same with less machinery.

The text stays with each state method. I could have the resource variant of noMore resolve its id to a String and delegate to the other variant, which would remove another line. But getString drops any styling in the resource, while handing the id to setText leaves the resolution where it is now. Keeping one setText call per method avoids that question, and it also lets each method read as its look followed by its label.

The two noMore bodies are identical apart from that text call, so what they share, including setBackgroundDrawable(null), goes into a private showNoMore. Clearing the background must remain specific to no-more; putting it in showStopped would also strip the background from the failed and idle footers, which today keep theirs.

showProgress has a milder form of the same problem. It sets the visibility of the progress image once in each branch, and the second time it comes after the whole construction of a RotateAnimation. I move the construction into its own method, newSpinAnimation, with the same pivot, the 700 duration, the infinite repeat and the linear interpolator. What remains is short: start the animation if loading, then set the visibility from the argument. The clearAnimation call ahead of it stays first, so repeated calls still do not stack animations.

Take a footer that is loading and enabled, and call noMore with the String "End". Under the present lines loading becomes false, the view is disabled, the label reads "End", showProgress(false) hides the progress image, setIcon(-1) hides the icon, the view is visible and the background is null. Under the new lines showNoMore goes through showStopped(false, -1) and showState(false, -1), reaches the same values, and the label is set to "End" last.

Now call startLoadingView on that disabled footer. At present loading is false, so the guard lets it through: loading becomes true, the label shows str_loading, the image spins, the icon is hidden, and the method returns true with the view still disabled. With the new lines the guard is untouched, showState(true, -1) sets the flag and the spinner, and enabled is not touched either. A second call still returns false before anything changes.

The order inside each call does shift. The label is now set after the visibility instead of before the progress image, and enabled is set after the icon. All of it happens within one call, so the finished footer is the same. The one case where the order can show is a text id that does not resolve: today setText throws after the flag and enabled are written, whereas now it throws after the whole no-more look is in place. In both cases the flag is already cleared, and passing such an id is a caller mistake anyway.

The signatures of the public methods stay, and the three new helpers on the state path, like the animation one, are private, so neither callers nor subclasses gain anything to depend on. A subclass that overrides setIcon or showProgress, if there is one, still gets called with the same arguments, because the helpers go through those methods rather than touching the views directly. I keep passing -1 for a missing icon for the same reason.

A test should inflate the footer and check each state for the loading value, enabled, label, icon visibility and progress visibility. The cases most worth pinning are the transitions: no-more followed by a start must leave the view disabled, no-more followed by stopLoadingView must enable it again while the background stays null, and a failure after a start must clear the flag so that the next start returns true. Both noMore variants should be run through the same assertions, since they now share their body.

@@ -32,8 +32,8 @@
     private ImageView iconView;
     private OnLoadingMoreListener loadMoreListener;
     /**
-     * Set only by startLoadingView and cleared by every other state method; it blocks a second
-     * start while a load is running.
+     * Written only by showState: startLoadingView raises it and every other state method clears
+     * it. It blocks a second start while a load is running.
      */
     private boolean loading = false;
 
@@ -75,12 +75,8 @@
      * Stays enabled so tapping the footer calls the listener again to retry.
      */
     public void loadingFailed() {
-        loading = false;
-        setEnabled(true);
+        showStopped(true, R.drawable.ic_warning);
         setText(R.string.error_load_failed);
-        showProgress(false);
-        setIcon(R.drawable.ic_warning);
-        setVisibility(View.VISIBLE);
     }
 
     public void noMore() {
@@ -92,22 +88,17 @@
      * requested from the footer.
      */
     public void noMore(@StringRes int textResId) {
-        loading = false;
-        setEnabled(false);
+        showNoMore();
         setText(textResId);
-        showProgress(false);
-        setIcon(-1);
-        setVisibility(View.VISIBLE);
-        setBackgroundDrawable(null);
     }
 
     public void noMore(String text) {
-        loading = false;
-        setEnabled(false);
+        showNoMore();
         setText(text);
-        showProgress(false);
-        setIcon(-1);
-        setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMore() {
+        showStopped(false, -1);
         setBackgroundDrawable(null);
     }
 
@@ -192,22 +183,24 @@
         // Clearing first keeps repeated calls from stacking animations and stops the spin when
         // hiding.
         progressBar.clearAnimation();
-        if (!loading) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // Rotates a full turn about the image's own centre; 0.5f of its width and height is
-            // the pivot.
-            RotateAnimation rotateAnim = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            rotateAnim.setDuration(700);
-            rotateAnim.setRepeatCount(Animation.INFINITE);// 设置动画重复次数为无限次
-            rotateAnim.setRepeatMode(Animation.RESTART);// 设置动画重复模式为重新开始
-            progressBar.startAnimation(rotateAnim);// 启动动画
-            progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            progressBar.startAnimation(newSpinAnimation());// 启动动画
         }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static RotateAnimation newSpinAnimation() {
+        // Rotates a full turn about the image's own centre; 0.5f of its width and height is
+        // the pivot.
+        RotateAnimation rotateAnim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(700);
+        rotateAnim.setRepeatCount(Animation.INFINITE);// 设置动画重复次数为无限次
+        rotateAnim.setRepeatMode(Animation.RESTART);// 设置动画重复模式为重新开始
+        return rotateAnim;
     }
 
     @Override
@@ -221,11 +214,8 @@
      */
     public boolean startLoadingView() {
         if (loading) return false;
-        loading = true;
+        showState(true, -1);
         setText(R.string.str_loading);
-        showProgress(true);
-        setIcon(-1);
-        setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -234,11 +224,26 @@
      * restored.
      */
     public void stopLoadingView() {
-        loading = false;
-        setEnabled(true);
+        showStopped(true, -1);
         setText(R.string.str_load_more);
-        showProgress(false);
-        setIcon(-1);
+    }
+
+    /**
+     * Common part of every state in which no load is running.
+     */
+    private void showStopped(boolean enabled, int iconResId) {
+        showState(false, iconResId);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Moves the loading flag and the progress image together. The enabled state is left alone
+     * because starting a load does not change it; the label is set by each state method.
+     */
+    private void showState(boolean loading, int iconResId) {
+        this.loading = loading;
+        showProgress(loading);
+        setIcon(iconResId);
         setVisibility(View.VISIBLE);
     }
 }
